The learning limit section offers only the numbers 3, 4 and 5, because the first two checkboxes are hidden. The stored number can still be 1, 2 or something outside 1 to 5, and the screen then checks a hidden checkbox, so the user sees no choice at all. Hidden options also still carry click handling. The range of offered numbers should be one clear setting in this screen. A stored number outside that range should be moved to the nearest offered number and saved, so the screen and the stored preference always agree.

The limit part of this settings screen rests on five checkboxes, limit1 to limit5. Each one stands for the stored "learning_limit_number" equal to its suffix. In initView, limit1 and limit2 are set to View.GONE, so the user can only pick 3, 4 or 5. Everything else still treats all five numbers as valid. Each of the five checkboxes gets its own anonymous listener that writes its number. reloadCheckBox also has a switch with a case for every number from 1 to 5, plus a default branch that checks limit1.

That mismatch is the gap. The stored number is read with a default of 3. If it holds 1 or 2, which an earlier build or any other writer of that key could have stored, reloadCheckBox checks limit1 or limit2. Both are gone from the layout, so the visible options 3, 4 and 5 all show unchecked. The default branch makes it worse for out-of-range values: a stored 0 or 7 also lands on limit1, a hidden checkbox. The comment in initView even admits that the first two options still have listeners and can still be checked.

Here is what the present code does with a few stored values. With 1 stored, limit1 is checked and hidden, limit3 to limit5 are unchecked, and the user sees an empty choice. With 7 stored, the default branch checks limit1, with the same empty result. With nothing stored, getInt returns 3, limit3 is checked, and everything looks right. Only the last case works.

What I want is one place in the class that says which numbers the screen offers. Visibility, listeners and checking should all follow from it. I plan two constants, MIN_LIMIT_NUMBER at 3 and MAX_LIMIT_NUMBER at 5, which match what the screen shows today. A third constant, DEFAULT_LIMIT_NUMBER at 3, replaces the literal 3 passed to getInt. The default itself stays 3, so nothing changes for an unset key. A small isOfferedLimit helper answers whether a number lies in the offered range. A toOfferedLimit helper clamps any number into it with Math.max and Math.min. Both come from the standard library, so no new imports are needed.

I could have hidden the options differently, or added one more switch case. Neither fixes the root of the problem, which is that five hand-written copies of the same logic have to agree with two hand-written setVisibility calls. So I also keep the five checkboxes in an array, limitChecks, built in initView right after the findView calls, where the checkbox at index i stands for number i + 1. With the array, visibility, listener setup and redrawing each become a short loop driven by the range constants. The individual fields limit1 to limit5 stay as they are, because the array is built from them and nothing else needs to change.

In initView, the loop sets each checkbox to View.VISIBLE when isOfferedLimit(i + 1) holds and to View.GONE otherwise. Today's layout result is kept: 1 and 2 are hidden, 3 to 5 are shown. Setting VISIBLE explicitly on the offered ones is harmless, and it means widening the range later works without touching the layout.

In loadData, the five near-identical listener blocks become one loop. It skips numbers that are not offered and attaches a listener that stores a final copy of the number and calls reloadCheckBox. Hidden checkboxes therefore no longer get a listener at all, and the old initView comment that said they do has to be replaced. The behaviour for 3, 4 and 5 is the same as before. The click stores the number, and the redraw unchecks the rest, which gives the radio-button behaviour the old comment described. I move that comment into the loop body and reword "all five" to "all of them".

The central piece is in reloadCheckBox. It reads the stored number with DEFAULT_LIMIT_NUMBER as the fallback and runs it through toOfferedLimit. If the result differs from what was read, it writes the corrected number back with addInt. I write it back on purpose. The class comment states the screen's principle: it shows what is stored, not what the widgets last held. If I only corrected the display, the screen would show 3 while Preferences still held 1, and whatever reads "learning_limit_number" elsewhere would work with a value the user never sees. Writing back keeps the two in step. The comparison uses the value read, which already includes the default, so an unset key reads as 3, clamps to 3, and is not written. Opening the screen on a fresh install therefore stores nothing new.

The rest of reloadCheckBox becomes a single loop. It sets each checkbox checked exactly when its number equals the normalized one, and enabled exactly when the limit flag is on. The old code first cleared all five and then checked one in the switch, so the end state is the same. Only click listeners are attached, so the order of setChecked calls has no side effects. The javadoc needs rewording. It now says exactly one offered checkbox is checked, that the default is DEFAULT_LIMIT_NUMBER, and that an out-of-range stored number is moved and written back. The note about falling back to the first checkbox disappears with the default branch.

With the new lines, a stored 1 or 2 becomes 3: limit3 is checked and 3 is stored. A stored 0 becomes 3 as well. A stored 7 becomes 5, so limit5 is checked and 5 is stored. A stored 4 stays 4 with no write. An unset key gives 3 with no write. The limit switch icon and the enabled state still come from the "learning_limit" flag exactly as before. The correction happens whether the limit is on or off, because the number is kept even while the switch is off and should be valid when it is turned back on.

A few things must hold for this to stay safe. MAX_LIMIT_NUMBER must not exceed the number of checkboxes, which is five. MIN_LIMIT_NUMBER must be at least 1, and DEFAULT_LIMIT_NUMBER must lie inside the range. With 3, 5 and 3 all of that is true, and I say in the constants' comment what they govern. reloadCheckBox is first called from loadData, after initView has built the array. That is probably the lifecycle order in BaseMainFragment, since loadData already relies on the views bound in initView.

Two other comments need to match. The class header says the limit is "a number from 1 to 5". I reword it to say there are five checkboxes for 1 to 5, of which only the range between the two constants is offered. The comment above the first reloadCheckBox call in loadData gains a sentence saying that this call also moves an out-of-range stored number to the nearest offered one, because that call is now where the correction first happens.

A caller would notice one thing: merely opening this screen can now rewrite "learning_limit_number" when it holds 1, 2 or any value outside the range. MainActivity simply creates the fragment and changes to it, and the notification test only waits for the fragment to be shown, so neither depends on the stored number. A test should pin the cases above. Store 1, open the screen, and check that limit3 is the only checked box and that the preference now reads 3. Store 7 and expect limit5 and 5. Store 4 and expect limit4 with the value unchanged. Leave the key unset and confirm it stays unset. Also confirm that limit1 and limit2 are gone and have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that keeps two options in Preferences: a learning reminder flag, and a learning
- * limit made of an on/off flag plus a number from 1 to 5. initView binds the two switch buttons
- * and the five checkboxes. loadData then paints the current state and attaches the click
+ * limit made of an on/off flag plus a number. Five checkboxes exist for the numbers 1 to 5, but
+ * only those from MIN_LIMIT_NUMBER to MAX_LIMIT_NUMBER are offered. initView binds the two switch
+ * buttons and the five checkboxes. loadData then paints the current state and attaches the click
  * listeners. Each listener writes the new value to Preferences before redrawing from Preferences,
  * so the screen always shows what is stored rather than what the widgets last held.
  */
@@ -21,10 +22,25 @@
 
     private ImageButton remindBtt, limitBtt;
     /**
+     * The lowest and highest limit numbers the screen offers. Checkboxes for numbers outside this
+     * range are hidden, and a stored number outside it is moved to the nearest offered one. Both
+     * must lie between 1 and the number of checkboxes.
+     */
+    private static final int MIN_LIMIT_NUMBER = 3;
+    private static final int MAX_LIMIT_NUMBER = 5;
+    /**
+     * Limit number used when none has been stored yet; it must lie in the offered range.
+     */
+    private static final int DEFAULT_LIMIT_NUMBER = 3;
+    /**
      * The five checkboxes act as a single choice; each one stands for the stored limit number
      * equal to its suffix.
      */
     private AppCompatCheckBox limit1, limit2, limit3, limit4, limit5;
+    /**
+     * The same checkboxes in order, so that the checkbox at index i stands for limit number i + 1.
+     */
+    private AppCompatCheckBox[] limitChecks;
 
     @Override
     public void initView() {
@@ -36,11 +52,13 @@
         limit3 = findView(R.id.limit_check_3);
         limit4 = findView(R.id.limit_check_4);
         limit5 = findView(R.id.limit_check_5);
+        limitChecks = new AppCompatCheckBox[]{limit1, limit2, limit3, limit4, limit5};
 
-        // Only the third to fifth options are visible. The first two still have listeners, and
-        // reloadCheckBox can still check them.
-        limit1.setVisibility(View.GONE);
-        limit2.setVisibility(View.GONE);
+        // Only the options from MIN_LIMIT_NUMBER to MAX_LIMIT_NUMBER are shown. The hidden ones
+        // get no listener, and reloadCheckBox never checks them.
+        for (int i = 0; i < limitChecks.length; i++) {
+            limitChecks[i].setVisibility(isOfferedLimit(i + 1) ? View.VISIBLE : View.GONE);
+        }
 
 
     }
@@ -50,7 +68,8 @@
         boolean isRemind = Preferences.getIntance(getMainActivity()).getBoolean("learning_remind");
 
         remindBtt.setImageDrawable(getMainActivity().getResources().getDrawable(isRemind ? R.drawable.ic_switch_on : R.drawable.ic_switch_off));
-        // Draws the limit switch and the checkbox states before any listener is attached.
+        // Draws the limit switch and the checkbox states before any listener is attached. This
+        // also moves a stored limit number outside the offered range to the nearest offered one.
         reloadCheckBox();
         remindBtt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,48 +98,21 @@
             }
         });
 
-        limit1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each checkbox click stores its own number and then redraws all five, which
-                // unchecks the others and gives radio-button behaviour.
-                Preferences.getIntance(getMainActivity()).addInt("learning_limit_number", 1);
-                reloadCheckBox();
+        for (int i = 0; i < limitChecks.length; i++) {
+            final int number = i + 1;
+            if (!isOfferedLimit(number)) {
+                continue;
             }
-        });
-
-        limit2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Preferences.getIntance(getMainActivity()).addInt("learning_limit_number", 2);
-                reloadCheckBox();
-
-            }
-        });
-        limit3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Preferences.getIntance(getMainActivity()).addInt("learning_limit_number", 3);
-                reloadCheckBox();
-
-            }
-        });
-        limit4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Preferences.getIntance(getMainActivity()).addInt("learning_limit_number", 4);
-                reloadCheckBox();
-
-            }
-        });
-        limit5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Preferences.getIntance(getMainActivity()).addInt("learning_limit_number", 5);
-                reloadCheckBox();
-
-            }
-        });
+            limitChecks[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each checkbox click stores its own number and then redraws all of them,
+                    // which unchecks the others and gives radio-button behaviour.
+                    Preferences.getIntance(getMainActivity()).addInt("learning_limit_number", number);
+                    reloadCheckBox();
+                }
+            });
+        }
 
     }
 
@@ -134,45 +126,38 @@
 
     /**
      * Rebuilds the limit section from Preferences. The switch icon comes from the limit flag,
-     * which defaults to off. All checkboxes are cleared, then enabled only while the limit is on.
-     * Exactly one is then checked from the stored number, which defaults to 3.
+     * which defaults to off. Every checkbox is enabled only while the limit is on, and exactly
+     * one offered checkbox is checked from the stored number, which defaults to
+     * DEFAULT_LIMIT_NUMBER. A stored number outside the offered range is first moved to the
+     * nearest offered number and written back, so that the screen and Preferences agree.
      */
     private void reloadCheckBox() {
         boolean isOn = Preferences.getIntance(getMainActivity()).getBoolean("learning_limit", false);
-        int limitNumber = Preferences.getIntance(getMainActivity()).getInt("learning_limit_number", 3);
+        int storedNumber = Preferences.getIntance(getMainActivity()).getInt("learning_limit_number", DEFAULT_LIMIT_NUMBER);
+        int limitNumber = toOfferedLimit(storedNumber);
+        if (limitNumber != storedNumber) {
+            Preferences.getIntance(getMainActivity()).addInt("learning_limit_number", limitNumber);
+        }
         limitBtt.setImageDrawable(getMainActivity().getResources().getDrawable(isOn ? R.drawable.ic_switch_on : R.drawable.ic_switch_off));
-        limit1.setChecked(false);
-        limit2.setChecked(false);
-        limit3.setChecked(false);
-        limit4.setChecked(false);
-        limit5.setChecked(false);
-        limit1.setEnabled(isOn);
-        limit2.setEnabled(isOn);
-        limit3.setEnabled(isOn);
-        limit4.setEnabled(isOn);
-        limit5.setEnabled(isOn);
-        switch (limitNumber) {
-            case 1:
-                limit1.setChecked(true);
-                break;
-            case 2:
-                limit2.setChecked(true);
-                break;
-            case 3:
-                limit3.setChecked(true);
-                break;
-            case 4:
-                limit4.setChecked(true);
-                break;
-            case 5:
-                limit5.setChecked(true);
-                break;
-            // A stored number outside 1 to 5 falls back to the first checkbox; for example, a
-            // stored 0 or 7 checks limit1.
-            default:
-                limit1.setChecked(true);
-                break;
+        for (int i = 0; i < limitChecks.length; i++) {
+            limitChecks[i].setChecked(i + 1 == limitNumber);
+            limitChecks[i].setEnabled(isOn);
         }
+    }
+
+    /**
+     * Tells whether the screen offers the given limit number as an option.
+     */
+    private boolean isOfferedLimit(int number) {
+        return number >= MIN_LIMIT_NUMBER && number <= MAX_LIMIT_NUMBER;
+    }
+
+    /**
+     * Moves a limit number into the offered range; for example, 0 or 1 becomes
+     * MIN_LIMIT_NUMBER and 7 becomes MAX_LIMIT_NUMBER.
+     */
+    private int toOfferedLimit(int number) {
+        return Math.max(MIN_LIMIT_NUMBER, Math.min(MAX_LIMIT_NUMBER, number));
     }
 
     @Override
